When the first page of hot anchors fails to load, the screen is stuck. It shows the failure message with the list hidden. Nothing on it requests the page again, and returning to the same screen shows the same dead message because the view is reused.

Tapping the failure message should request the first page again, and so should coming back to the screen after such a failure. Neither may start a second request while one is running, nor reload a list that has already arrived. The message text and later-page loading stay as they are.

The screen has two ways to start a fetch. One is in onCreateView, which calls getHotHostList only when mLayoutView is null. The other is the scroll listener, which needs the footer to be the last visible row and the list view's tag to read 1. Both work as long as the first page arrives. When it does not, neither can fire again, and the user is left with a message and no way forward.

The cause is in how the first-page failure is handled. getHotHostList makes the load view visible and hides mHotHostView while the list is empty. If the result is bad and the list is still empty, the handler only calls setLoadFailedStatus. The list view stays hidden, so it cannot be scrolled, and its tag is never set, so the state still reads as 0. The one gesture that retries a later page is therefore out of reach for the first.

Leaving the screen and returning does not help if the same fragment is kept. The inflated view is cached on purpose so that a loaded list survives recreation, and the null check then skips the fetch. That is right for a list with content, but it preserves a failure just as faithfully. Opening the screen through MainContainerActivity.changeFragment with a new XimalayaHotAnchorFragment does start afresh, so only a retained instance carries the failure along.

What is missing is a way to tell "the first page failed" apart from "the first page is still on its way". Today both look the same: an empty list and no tag. The tag already has a vocabulary for this, with 1 for ready, 2 for loading and 3 for all loaded, but the first fetch does not take part in it. I want the first fetch to mark the tag 2 when it starts and the failure branch to put it back to 1. An empty list together with state 1 then means exactly one thing, a failed first page.

I considered a separate boolean for the failure. It would have to be set, cleared and kept in step with the tag, and two records of the same paging state can drift apart. I also considered simply calling getHotHostList from a tap, but without a state check two quick taps would start two threads, and both results could be appended to the list. Reusing the tag gives the protection that load-more already relies on.

The retry itself goes into one small private method, retryFirstPage, which calls getHotHostList only when mHotAnchorList is empty and the state is 1. The tap handler and onCreateView can both call it blindly. Reading the tag moves out of the scroll listener into getListState, because the parsing with its fallback to 0 is now needed in two places. The listener gets the same number from it as before, so its condition for loading more does not change.

Take a first page that fails, followed by one tap on the message. Under the present lines the tag is null before and after the failure, the state reads "0", and the tap reaches no listener set here, so nothing is requested. Under the new lines the tag is 2 from the start of the fetch and 1 after the failure. The tap finds an empty list and state 1, and getHotHostList runs: the loading status replaces the failure message and the tag is 2 again. A second tap at that moment reads 2 and does nothing.

Now take a view that is recreated after twenty anchors have arrived. At present onCreateView skips the block because mLayoutView is set, and the list is reused. With the change the else branch calls retryFirstPage, which sees a list that is not empty and returns, so the outcome is the same. If the view is recreated while the first request is still running, the list is empty but the state is 2, and again no extra request starts. Only the failed case behaves differently.

A successful but empty first page deserves a thought, since the list is empty there too. That case counts as all loaded and should carry the tag 3, so retryFirstPage leaves it alone. I think that is right: the server has answered, and asking again on every return would only repeat the answer. The failure text stays as it is, so it does not mention that a tap retries; changing a shared string is a separate decision.

The tap listener belongs on mLoadView, since that is what is on screen when the list is hidden. A click listener on the whole view covers its area, provided no child inside it takes the touch first. LoadView is a custom widget, so I still have to check that, and also that setLoadingStatus fully replaces the failed look; it probably does, as the two calls appear made to alternate. The tap is harmless during loading, because the state check rejects it.

Threading needs no extra care. Taps, onCreateView and the handler should all run on the main thread, so the tag is read and written in one place in time. Setting it to 2 inside the empty-list branch of getHotHostList, before the worker thread starts, closes the window in which a second call could slip through. Later pages do not enter that branch, and the scroll listener keeps setting 2 for them itself.

A test should pin down the failed first page: after it, one tap leads to exactly one more request, and two quick taps also lead to only one. It should then let the retry succeed and check that the list is shown and the load view is gone. Recreating the view is worth three cases: after a failure it requests again, while loading it does not, and with anchors present it does not. The comments on the tag and on failed fetches also need rewording, since they describe a first page that takes no part in the state.

@@ -2,9 +2,10 @@
  * Shows a paged list of XimalayaHotAnchor items under a titled MyFragment header. Each fetch runs
  * on a new thread that waits 500 ms, requests page mCurPager and posts the result to mHandler. The
  * handler appends the result on its own thread and updates the footer. The list view's tag holds
- * the paging state the scroll listener reads: 1 means ready for more, 2 loading and 3 all loaded,
- * and no tag reads as 0. The first fetch starts when the view is first created, and later ones
- * start when a scroll ends with the footer as the last visible row.
+ * the paging state: 1 means ready for a fetch, 2 loading and 3 all loaded, and no tag reads as 0.
+ * The first fetch starts when the view is first created. If it fails, tapping the load view or
+ * recreating the fragment's view requests the first page again. Later fetches start when a scroll
+ * ends with the footer as the last visible row.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -59,12 +60,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so recreating the view reuses the loaded list without
-		// fetching page 1 again. It is detached from any old parent because a view can have only
-		// one.
+		// fetching page 1 again. Only a first page that failed is requested once more here. The
+		// view is detached from any old parent because a view can have only one.
 		if (mLayoutView == null) {
 			mLayoutView = inflater.inflate(R.layout.discover_personal_hot_host_layout, container, false);
 			initViews();
 			getHotHostList();
+		} else {
+			retryFirstPage();
 		}
 		ViewGroup parent = (ViewGroup) mLayoutView.getParent();
 		if (parent != null) {
@@ -86,6 +89,14 @@
 		super.initView(mLayoutView, AppRes.getString(R.string.best_hot_anchor), -1);
 		mHotHostView = (PullToRefreshListView) mLayoutView.findViewById(R.id.discover_personal_hot_host_list);
 		mLoadView = (LoadView) mLayoutView.findViewById(R.id.discover_personal_hot_host_load_view);
+		// The list is hidden while the load view is up, so the load view itself has to take the
+		// tap that asks for the first page again.
+		mLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mListFooter = View.inflate(mContext, R.layout.list_view_load_more, null);
 		mListFooter.invalidate();
 		mLoadMoreText = (TextView) mListFooter.findViewById(R.id.listview_foot_more);
@@ -113,10 +124,9 @@
 
 				}
 
-				// A missing tag reads as 0, so load-more cannot start until the first result sets
-				// the tag to 1.
-				String stateString = mHotHostView.getTag() == null ? "0" : mHotHostView.getTag().toString();
-				int lvDataState = Integer.parseInt(stateString);
+				// Load-more starts only from state 1, so never while a fetch is running or after
+				// the last page.
+				int lvDataState = getListState();
 
 				// Moving the tag from 1 to 2 at once keeps further scroll events from starting a
 				// second fetch while one is in flight.
@@ -141,10 +151,33 @@
 		});
 	}
 
+	/**
+	 * Reads the paging state from the list view's tag. A missing tag reads as 0, which is only the
+	 * case before the first fetch starts.
+	 */
+	private int getListState() {
+		Object state = mHotHostView.getTag();
+		return state == null ? 0 : Integer.parseInt(state.toString());
+	}
+
+	/**
+	 * Requests the first page again after it failed. Does nothing while a fetch is running, when
+	 * anchors are already loaded, or when the first page came back empty, so callers need not
+	 * check the state themselves.
+	 */
+	private void retryFirstPage() {
+		if (mHotAnchorList.isEmpty() && getListState() == 1) {
+			getHotHostList();
+		}
+	}
+
 	public void getHotHostList() {
 		// The full-screen loading view is shown only while the list is empty; later pages show
 		// progress in the footer instead.
 		if (mHotAnchorList.size() <= 0) {
+			// Marks the first page as loading, so a tap on the load view cannot start a second
+			// fetch. For later pages the scroll listener has already set this.
+			mHotHostView.setTag(2);
 			mLoadView.setVisibility(View.VISIBLE);
 			mLoadView.setLoadingStatus(R.string.online_loading);
 			mHotHostView.setVisibility(View.GONE);
@@ -179,8 +212,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == msg_hot_anchor_list_complete) {
 				ResultInfo result = (ResultInfo) msg.obj;
-				// A failed fetch (code other than 0) shows the failed view on the first page; on a
-				// later page it puts the tag back to 1, so scrolling to the end tries that page again.
+				// A failed fetch (code other than 0) puts the tag back to 1, so the same page can be
+				// tried again. On the first page it also shows the failed view, where a tap retries;
+				// on a later page scrolling to the end does.
 				if (result != null && result.code == 0 && result.object != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<XimalayaHotAnchor> hotList = (ArrayList<XimalayaHotAnchor>) ((ArrayList<XimalayaHotAnchor>) result.object).clone();
@@ -205,6 +239,8 @@
 					mLoadView.setVisibility(View.GONE);
 				} else if (mHotAnchorList.size() <= 0) {
 					mLoadView.setLoadFailedStatus(R.string.online_not_network);
+					// An empty list in state 1 is what retryFirstPage takes as a failed first page.
+					mHotHostView.setTag(1);
 				} else {
 					mLoadMoreText.setText(R.string.load_fail);
 					mLoadMoreProgress.setVisibility(View.GONE);
